The allocation status of a pool claim record is a bare string. Code that checks whether a customer can still be returned, or that marks an allocation as failed, has to repeat the literal values. A typo there fails silently. The record should expose those statuses and answer these questions itself.

The record keeps `allocateStatus` as a plain `String` with a getter and setter that store and return whatever they are given. The only hint about its values is the comment 分配状态. The program relies on two particular values. The service compares `getAllocateStatus()` against "assignable" before allowing a customer to be returned. It calls `setAllocateStatus("unable_to_assign")` when an allocation fails. An admin controller maps "unable_to_assign" to a failure state. Every caller spells these literals out by hand. A misspelling would compile and simply never match, so the knowledge of what the status means lives everywhere except in the record that holds it.

I want the record to own that knowledge. It will publish the two values as `public static final` constants next to the existing `serialVersionUID`. It will also offer a predicate that says whether the status is still assignable, and a method that marks the record as unable to assign. I considered an enum, but the field is persisted and serialized as a string, and callers pass strings today. Changing the field type would break the setter signature and possibly the stored column, so plain string constants are the compatible choice.

The naming needs care. The class is serialized by Jackson, and it is mapped through a `@Table` annotation that probably works from fields. A method named `isAssignable()` or `getSomething()` would probably appear as a new JSON property. So I name the predicate `assignable()` and the mutator `markUnableToAssign()`, neither of which follows the bean pattern. The constants are static, like `serialVersionUID`, so the mapper should skip them. The getter, setter and `toString` stay exactly as they are, and every existing caller keeps compiling and behaving the same.

The predicate calls `equals` on the constant, so a null status does not throw. For a record whose status is "assignable", `assignable()` returns true. For "unable_to_assign", an unset null status, or any other string, it returns false. After `markUnableToAssign()`, `getAllocateStatus()` returns "unable_to_assign", the same value callers set today by hand. A test should pin down these cases, including null, and check that the constants equal the literals callers already persist.

@@ -23,6 +23,14 @@
      * instances that were serialized before.
      */
     private static final long serialVersionUID = 2199286462868786051L;
+    /**
+     * 分配状态：可分配（可退回）
+     */
+    public static final String ALLOCATE_STATUS_ASSIGNABLE = "assignable";
+    /**
+     * 分配状态：无法分配
+     */
+    public static final String ALLOCATE_STATUS_UNABLE_TO_ASSIGN = "unable_to_assign";
     /**
      * 公海客户id
      */
@@ -128,6 +136,20 @@
     }
 
     /**
+     * Whether the allocation status is still assignable; a null status counts as not assignable.
+     */
+    public boolean assignable() {
+        return ALLOCATE_STATUS_ASSIGNABLE.equals(allocateStatus);
+    }
+
+    /**
+     * Marks this record's allocation as unable to assign.
+     */
+    public void markUnableToAssign() {
+        this.allocateStatus = ALLOCATE_STATUS_UNABLE_TO_ASSIGN;
+    }
+
+    /**
      * Values come from the getters, so nulls print as "null"; for example, an unset flag prints as
      * isReclaimed=null.
      */
